Radio groups in the extended form tie each button's view id to its option id, cut down to an int. Option ids that collide once truncated then share one view id. An option whose id is -1, the "no id" value, can never be re-selected from the stored value. Choosing one of two colliding options can store the other option's id. The handler also assumes every child of the group is a form radio button. Selecting and restoring an option should work for any option ids the form supplies, and the stored value should always be the chosen option's id.

Today the group uses the option id as the radio button's view id. `buildRadioButtons` calls `radio.setId(option.getId().intValue())`. The posted restore calls `check(option.getId().intValue())`. `onCheckedChanged` walks every child, casts it to `GalviraRadioButton`, and writes `getIdentificableId()` into the field for each child whose view id equals `checkedId`. The only link between a checked view id and an option is that truncated number. Nothing stops two options from ending up with the same view id, or with an id that has special meaning to the framework.

Take two options with ids 5 and 4294967301, which is 5 plus 2^32. Both become view id 5. When a button with id 5 is checked, the loop in `onCheckedChanged` matches both buttons. It writes the first button's id, then the second's. The field ends up holding 4294967301 even when the user tapped the option labelled for 5. Another case is an option id of -1, which equals `View.NO_ID`. Setting it as a view id means "no id". Restoring through `check(-1)` asks the group for an empty selection, so the stored answer probably never shows as selected. The cast inside the loop also means any other child added to the group would throw on the first selection.

The fix is to stop deriving view ids from option ids at all. Each button gets `View.generateViewId()`, which is unique within the process and always a valid positive id. A `SparseArray<GalviraRadioButton>` keyed by that view id leads back to the button. `onCheckedChanged` then looks up `checkedId` in the map and reads nothing from the children. The value written stays `btn.getIdentificableId()`, exactly as today, so whatever the field stores and whatever saved data depends on is unchanged. Only the internal view ids change.

One alternative is to keep option-derived ids and detect collisions. That only moves the problem: there is still no good view id to give the second option. Another is to leave the id unset and rely on the group assigning one when the child is added. That works, but it depends on framework internals and would need `getId()` read back after `addView`. Generating the id explicitly is plainer. `View.generateViewId` needs API 17, which the project probably already targets; that still has to be checked. I also thought about checking the restored button directly in the constructor instead of posting. That would change when the value is written back, and the task doesn't ask for it. The post stays, and it now checks the generated `viewId`. `radio` and `viewId` are declared final, so the anonymous `Runnable` can capture `viewId`, and the comment about view ids is rewritten because it would otherwise be false.

With the new lines, the ids 5 and 4294967301 get two different generated view ids. Tapping the first stores 5 and tapping the second stores 4294967301. A stored value of 4294967301 restores by checking that button's own generated id, and the listener writes 4294967301 back unchanged. An option id of -1 gets a normal generated id, so a stored -1 is selected again on restore and written back as -1. When `checkedId` is -1, after a `clearCheck`, the map returns null and the field is left alone. That matches today, where no child matches -1. A child that isn't one of these buttons is never cast, so the lookup is safe.

`RadioButton` is no longer referenced, because the local is now typed as `GalviraRadioButton` so it can go into the map. Its import is dropped, and `SparseArray` and `View` are imported. The map is an instance field with an initializer. Java runs that initializer after `super(context)` and before `buildRadioButtons` in the constructor body, so it is ready when the buttons are built. The constructor signature and the way the fragment creates the group stay the same.

A test should build a group from options whose ids collide once truncated, check each button, and assert the field holds that button's exact long id. It should also build a group whose field already holds an option id of -1 and assert that, after the posted restore runs, that option is checked and the field still reads -1. A third case should clear the check and assert the field keeps its previous value.

@@ -7,7 +7,8 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.widget.RadioButton;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.galvira.base.support.view.GalviraRadioButton;
@@ -17,6 +18,8 @@
 
 public class ExtendedFormRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
     private ExtendedFormRadioField field;
+    // Buttons keyed by their generated view id, which is the id onCheckedChanged receives.
+    private final SparseArray<GalviraRadioButton> buttonsByViewId = new SparseArray<GalviraRadioButton>();
 
     public ExtendedFormRadioGroup(Context context, ExtendedFormRadioField field) {
         super(context);
@@ -28,11 +31,13 @@
     private void buildRadioButtons() {
         if (field.getOptions() != null && !field.getOptions().isEmpty()) {
             for (final ExtendedFormOption option : field.getOptions()) {
-                RadioButton radio = new GalviraRadioButton(getContext(), option);
+                final GalviraRadioButton radio = new GalviraRadioButton(getContext(), option);
                 radio.setText(option.getValue());
-                // View ids are the option ids cut to int, so onCheckedChanged can match checkedId
-                // against them.
-                radio.setId(option.getId().intValue());
+                // View ids are generated rather than taken from the option id, so they stay unique
+                // and valid whatever the option ids are; the map links them back to their buttons.
+                final int viewId = View.generateViewId();
+                radio.setId(viewId);
+                buttonsByViewId.put(viewId, radio);
                 addView(radio);
                 if (field.getValue() != null && field.getValue().longValue() == option.getId().longValue()) {
                     // The initial check is posted, so it runs after the constructor has set the
@@ -40,7 +45,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            ExtendedFormRadioGroup.this.check(option.getId().intValue());
+                            ExtendedFormRadioGroup.this.check(viewId);
                         }
                     });
                 }
@@ -50,14 +55,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int childCount = group.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Every child must be a GalviraRadioButton or this cast throws.
-            GalviraRadioButton btn = (GalviraRadioButton) group.getChildAt(i);
-            if (btn.getId() == checkedId) {
-                Log.d(ExtendedFormRadioGroup.class.getSimpleName(), btn.getIdentificable().toString());
-                field.setValue(btn.getIdentificableId());
-            }
+        // Only the buttons built here are looked up; other children and an empty selection
+        // (checkedId -1 after clearCheck) leave the field as it is.
+        GalviraRadioButton btn = buttonsByViewId.get(checkedId);
+        if (btn != null) {
+            Log.d(ExtendedFormRadioGroup.class.getSimpleName(), btn.getIdentificable().toString());
+            field.setValue(btn.getIdentificableId());
         }
     }
 }
